For pets younger than one month, the natural-age text is unhelpful. An animal born in the last couple of weeks shows "0个月". From its sixteenth or so day it jumps straight to "1个月". A pet profile cannot tell a newborn from a four-week-old.

Ages that have no whole month yet should read as a count of days, such as "8天". The count should include the birth day, as the method already does within the birth month, so a same-day birth reads "1天". The count must rise steadily across a month boundary. Ages of a month or more must read exactly as they do today.

Today getNeturalAge works out a whole-month count and a leftover day count, splits the months into years and months, and adds one month when more than 15 days remain. When the pet is younger than a month, months is 0. The result is then "0个月" if days is 15 or less, and "1个月" otherwise. The profile screen passes the stored birthday and today's date through getYMD into this method, so a newborn shows one of those two labels for its whole first month.

My first idea is to return the existing days value whenever months is 0. That value is not consistent across a month boundary, though. Suppose the pet is born on 25 January and the current date is 31 January. The bornDay <= nowDay branch gives months 0 and days 6 + 1 = 7, because the birth day is counted. Now move the current date to 1 February. The bornDay > nowDay branch shifts current back to 1 January, months is again 0, and days becomes 1 + 31 - 25 = 7, with no birth-day adjustment. Two consecutive dates would both read "7天". The end-of-month branch counts in yet another way, nowDay + 1. That was harmless while the value only fed the "more than 15" test, but it is not good enough to show.

So I want an exact calendar-day difference. I will add a small private helper that turns a Calendar's year, month and day-of-month fields into a day number. It does this by setting those fields on a cleared GregorianCalendar in UTC and dividing the milliseconds by the existing day constant. Using only the date fields means the time of day on the Calendar from getYMD(new Date()) does not matter. So do the default zone and daylight-saving shifts. UTC midnights are exact multiples of a day, so dates before 1970 also divide exactly. GregorianCalendar and TimeZone are already imported, so nothing new is needed.

The difference must be taken at the very start of getNeturalAge, before either branch calls current.add(Calendar.MONTH, -1). After that call the fields no longer describe the real date. I add one to the difference to keep the method's own convention that the birth day counts: a same-day birth gives 1, matching the existing same-month comment.

The new return sits just before the split into years and months. If months is 0, the method returns the day count followed by "天". Otherwise everything continues as before, including the leftover-days rounding and the "年"/"个月" wording. The rule is "no whole month", not "rounded age is zero". A 21-day-old pet would still read "1个月" under the rounding rule, which is the very jump the task complains about.

Can months be 0 for something other than a real age under a month? In the bornDay <= nowDay branch it needs the same year and month, so the day difference is 0 to 30. In the shifted branches it needs current to be exactly one calendar month after birth, minus a few days, so the difference stays under a month. The branch where current is the last day of its month and bornDay is larger cannot give 0, because that would need the same month with a later birth day. A future birth date gives a negative month count rather than 0, so its output does not change here.

Examples. Born 25 January 2024, current 1 February 2024: today this is "0个月"; with the change it is the day difference 7 plus 1, giving "8天". The day before, 31 January, gives "7天". Born 5 January, current 25 January: today days is 21, which rounds to "1个月"; now it reads "21天". Born 30 January, current 28 February 2024 (not a month end in a leap year): the method shifts current to 28 January and finds months 0, so the age reads "30天" instead of "1个月".

The method's doc comment and the class header need to mention the day count and the new helper. A test should pin down the same-day "1天", the 31 January / 1 February pair giving 7 and 8, a 21-day case, and one case of a month or more, for example born 10 January with current 10 March giving "2个月" unchanged.

@@ -3,7 +3,8 @@
  * build relative "ago" labels and build Chinese age strings. Each parsing helper creates its own
  * SimpleDateFormat per call. On parse failure, depending on the method, it prints the error and
  * returns null, the current time or the input string. getNeturalAge builds on getMonthsOfAge and
- * isEndOfMonth, and getOrderTime combines getStringFromLong with getCurDayInWeek, which overwrites
+ * isEndOfMonth, and counts plain calendar days with toEpochDay for ages under a whole month, and
+ * getOrderTime combines getStringFromLong with getCurDayInWeek, which overwrites
  * four shared static fields on every call.
  */
 package com.melroro.ycwy.util;
@@ -207,14 +208,29 @@
     }
 
     /**
+     * Counts calendar days since 1970-01-01 from the year, month and day-of-month fields alone, so
+     * the time of day, the time zone and daylight saving do not shift the result.
+     */
+    private static long toEpochDay(Calendar c){
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / day;
+    }
+
+    /**
      * Builds whole months plus leftover days, then rounds up one month when more than 15 days
-     * remain. In two branches it moves current back a month, so the caller's Calendar is changed.
+     * remain. An age with no whole month is given in calendar days instead, counting the birth
+     * day, so a same-day birth reads "1天" and born 25 January, now 1 February reads "8天".
+     * In two branches it moves current back a month, so the caller's Calendar is changed.
      */
     public static String getNeturalAge(Calendar born, Calendar current){
         int months = 0;
         int days = 0;
         int bornDay = born.get(Calendar.DAY_OF_MONTH);
         int nowDay = current.get(Calendar.DAY_OF_MONTH);
+        // Taken before any branch moves current back a month; the birth day itself is counted.
+        long daysOld = toEpochDay(current) - toEpochDay(born) + 1;
         if (bornDay<=nowDay){ // 出生天数小于当前天数
             months = getMonthsOfAge(born, current);
             days = nowDay - bornDay;
@@ -251,6 +267,10 @@
                 }
             }
         }
+        if (months == 0){
+            // No whole month yet: show the exact day count rather than "0个月" or a rounded "1个月".
+            return daysOld + "天";
+        }
         int yearofAge = months / 12;
         int monthofAge = months % 12;
         // Rounding can reach 12: one year, 11 months and 16 days becomes 12 months and is printed
